Choosing "set as wallpaper" can fail silently. If the asset cannot be copied to storage, the user gets no feedback at all. A copy that breaks partway can also be handed to the chooser as a broken image. The user should get a clear failure message, and no half-written file should be left behind or offered.

saveAssetToStorage builds the destination URI, assigns it to result, and only then opens the asset with openFd and copies it. When openFd or copyAssetToFile throws an IOException, the catch only prints the stack trace, and the method still returns the URI, as its own comment admits. openWallpaperChooser trusts that URI. It calls saveUri.getPath() directly, which would throw if the URI were ever null. It then asks getMediaStoreUri for a content URI. If the file was never created, the lookup finds no row and the file does not exist, so saveMediaUri is null and the tap ends with nothing visible happening. If the copy broke midway, a truncated file exists, gets indexed, and is offered to the chooser as if it were a valid picture.

I want the copy routine to report failure honestly, and the chooser path to tell the user. Example: an asset that openFd rejects. Today the result is something like file:///…/Ankara Short Styles/wallpaper.jpg pointing at nothing, and saveMediaUri is null, so the user sees no response. With the fix, saveAssetToStorage returns null and the user sees the failed_to_set_wallpaper toast. Second example: an IOException during the stream copy. Today the partial file is indexed and shared. With the fix, the partial file is deleted, null is returned, and the same toast appears.

I reuse failed_to_set_wallpaper and the same Toast form the file already uses for the setStream failures, so the messaging stays consistent and no new string resource is needed. I handle the failure at the call site rather than throwing out of saveAssetToStorage. It is a private helper with a single caller, and null is already its "nothing copied" value for an empty asset path. I keep the existing `if (saveMediaUri != null)` branch untouched, so the chooser logic itself does not change. I only guard the getPath call and add the message when there is no usable URI.

dstFile is non-null inside the try, so deleting it in the catch is safe. delete() on a file that was never created simply returns false. The comments next to the result assignment and the openFd call describe the old behaviour and have to be updated. A test should check that an unreadable asset makes saveAssetToStorage return null, leaves no file behind, and produces the failure toast instead of a chooser.

@@ -216,8 +216,8 @@
 				}
 				
 				if(destinationDirectoryUriString != null) {
-					// result is assigned before the copy runs, so the URI is returned even when
-					// the copy throws.
+					// result is assigned before the copy runs and reset to null below if the
+					// copy throws, so callers only ever get the URI of a complete file.
 					result = Uri.parse(destinationDirectoryUriString);
 					
 					if(result != null) {
@@ -228,8 +228,8 @@
 				if (dstFile != null) {
 					try {
 						// AssetManager.openFd only works for assets stored uncompressed in the
-						// package; otherwise it throws, and the error is printed and the copy
-						// skipped.
+						// package; otherwise it throws, and the error is printed and null is
+						// returned.
 						AssetFileDescriptor afd = getResources().getAssets().openFd(
 								srcAssetPath);
 						copyAssetToFile(afd, dstFile);
@@ -240,6 +240,10 @@
 						
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed or partial copy must not be handed on as if it were usable,
+						// so the incomplete file is removed and null is returned.
+						dstFile.delete();
+						result = null;
 					}
 				}
 			}
@@ -407,8 +411,19 @@
 			
 			if (assetPath != "") {
 				Uri saveUri = saveAssetToStorage(itemIndex, wallpaperEnabled);
-				Uri saveMediaUri = getMediaStoreUri(
-					Photogallery_1606512053_485951251e.this, new File(saveUri.getPath()));
+				Uri saveMediaUri = null;
+				
+				if (saveUri != null) {
+					saveMediaUri = getMediaStoreUri(
+						Photogallery_1606512053_485951251e.this, new File(saveUri.getPath()));
+				}
+				
+				if (saveMediaUri == null) {
+					// Either the copy failed or the copied file could not be indexed, so there
+					// is nothing to offer the chooser; tell the user instead of doing nothing.
+					Toast.makeText(Photogallery_1606512053_485951251e.this,
+							R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
 				
 				if (saveMediaUri != null) {
 					// ACTION_ATTACH_DATA with an image type offers the picture to apps that can
